The image-source dialog in the house editor decides what to do by comparing the tapped label against hard-coded strings, and that comparison is brittle. French users who tap "Annuler" get nothing: the dialog stays open because only the Arabic and English cancel labels are known. A label that differs only in capitalisation or surrounding spaces is also ignored, as is any option supplied as styled text instead of a plain String. The dialog should recognise each of its three choices in all three supported languages, however the label is cased or held, so no tap silently does nothing.

Today `onClick` looks up `this.options[which]` and calls `equals` on it with each known label inline. There are three literals for the camera choice, three for the gallery choice and only two for cancel, "إلغاء" and "cancel". Anything that matches none of them falls into the final `else`, which returns without dismissing, so the dialog stays on screen and nothing is launched. That fallback is deliberate for truly unknown labels. It also quietly swallows a real choice whenever the label is spelled slightly differently from the literal.

I see three causes. The French cancel label is simply missing, so a French dialog cannot be closed through its own cancel entry. The comparison is exact and case-sensitive, and the English literals are not even consistent with each other: "take a picture" and "cancel" are lower case, while "Select from gallery" is capitalised. A label written as "Take a picture" would therefore never fire. Finally, `options` is a `CharSequence[]`, and `CharSequence.equals(String)` only returns true when the element really is a `String`. A `SpannableString` or any other styled text compares by identity, so every branch would miss.

Here is an example with the present lines. If the options hold "Annuler", none of the three conditions holds, the `else` returns, and the dialog stays open. Under the new lines the label is turned into a string, trimmed and compared with `equalsIgnoreCase` against "annuler", so the cancel branch dismisses the dialog and returns. A second example is an element that is a `SpannableString` reading "take a picture". Today it misses the camera branch because of identity equality. Afterwards `toString()` gives "take a picture", it matches, and the camera path runs as before.

The code points at two other approaches. One is to switch on `which` and drop labels altogether. That would tie this listener to the order of the array the editor builds, and I would have to check that order in every language before relying on it. The label approach already works for the strings in use, so I keep it. The other is to add "annuler" as one more `||` clause. That fixes only one of the three causes and makes the conditions longer still. Instead I move each choice's labels into its own list and route every comparison through one small static `matches` helper. The helper converts the option with `toString()`, trims it, and checks it case-insensitively against the list. This needs `java.util.Arrays` and `java.util.List` imported, and nothing else in the listener depends on those literals.

The three lists keep every existing literal exactly as written and only add "annuler". Every label that matches today still matches, and the editor's call, which passes `EditHouse.this` and its `photoSources` array, keeps working unchanged. The camera body stays as it is: the permission request with code 2, the early return when the permission is missing, the empty `ContentValues` insert into `cameraUri`, and the launch with request code 1. The gallery body and the unknown-label fallback stay the same too. The comment above the conditions now says the label is matched against the known lists, and I add a comment over the lists describing the tolerance for case and spaces.

On edge cases, `equalsIgnoreCase` does nothing special for Arabic, which has no case, so the Arabic labels still need an exact match apart from trimmed spaces. "Sélectionner dans la galerie" compares fine ignoring case, because the accented letters fold per character. A null element at `which` would throw on `toString()` here, just as `equals` would throw today, so that behaviour does not change. The camera, gallery and cancel lists share no label, so the order of the checks still decides nothing new.

A test should pin down each point. "Annuler" should dismiss the dialog and start no activity. "Take a picture", in any case and with stray spaces, should reach the camera path. A `SpannableString` option should behave like its plain-text equivalent. An unrelated label such as "foo" should still leave the dialog open and start nothing. Each existing exact literal should still reach its original branch.

@@ -15,21 +15,41 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.Arrays;
+import java.util.List;
+
 class ImageSourceDialogListener implements DialogInterface.OnClickListener {
     final EditHouse activity;
     final CharSequence[] options;
+
+    // Known labels for each choice in Arabic, English and French. A label is recognised whatever
+    // its case or surrounding spaces, and whether the options array holds a String or other text.
+    private static final List<String> CAMERA_LABELS = Arrays.asList("إلتقاط صورة", "take a picture", "prendre une photo");
+    private static final List<String> GALLERY_LABELS = Arrays.asList("إختيار من المعرض", "Select from gallery", "Sélectionner dans la galerie");
+    private static final List<String> CANCEL_LABELS = Arrays.asList("إلغاء", "cancel", "annuler");
 
     ImageSourceDialogListener(EditHouse activity, CharSequence[] options) {
         this.activity = activity;
         this.options = options;
     }
 
+    private static boolean matches(CharSequence option, List<String> labels) {
+        String label = option.toString().trim();
+        for (String candidate : labels) {
+            if (candidate.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Intent intent;
-        // The choice is matched by its displayed label in Arabic, English or French, so the
-        // options array must contain exactly these strings for the branch to fire.
-        if (this.options[which].equals("إلتقاط صورة") || this.options[which].equals("take a picture") || this.options[which].equals("prendre une photo")) {
+        // The choice is matched by its displayed label against the known Arabic, English and
+        // French labels, so the options array must use one of them for a branch to fire.
+        CharSequence option = this.options[which];
+        if (matches(option, CAMERA_LABELS)) {
             dialog.dismiss();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On API 23 and above, a missing storage permission triggers a request with code 2
@@ -49,10 +69,10 @@
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, this.activity.cameraUri);
-        } else if (this.options[which].equals("إختيار من المعرض") || this.options[which].equals("Select from gallery") || this.options[which].equals("Sélectionner dans la galerie")) {
+        } else if (matches(option, GALLERY_LABELS)) {
             dialog.dismiss();
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        } else if (this.options[which].equals("إلغاء") || this.options[which].equals("cancel")) {
+        } else if (matches(option, CANCEL_LABELS)) {
             dialog.dismiss();
             return;
         } else {
